The target screen decides only once, when it is created, whether to show the product and quantity rows or the plain target row. If that product check fails, the screen silently behaves as if there were no products, and neither pull-to-refresh nor returning to the screen corrects it.

Every reload should refresh both the target and the product check, with the spinner running until both have answered. A failed check should keep the last known rows, also after rotation. If nothing is known yet, show the target row and tell the user to pull down again. Answers from superseded reloads must not reach the screen.

The screen depends on two requests, and they have different lifetimes. getProducts is called at the end of onCreate, and the comment above that call says it is not repeated on resume or refresh. fetchData is called from onResume, so it runs whenever the screen comes back. The choice between the product and quantity rows and the target row depends only on productsAvailable, which is set only by getProducts. So the half of the screen that decides the layout is fixed after one answer, while the other half stays fresh.

That would be tolerable if the one answer were reliable, but the error callback sets productsAvailable to false and calls handleVisibility. A dropped connection is therefore treated exactly like a server that has no products. The only trace of the difference is the L.e call, which the user never sees.

Take a distributor who has products, and a check that fails because of a timeout. Under the present lines productsAvailable becomes false, productLayout and quantityLayout go to GONE, and targetLayout shows. The user pulls down, the listener calls onResume, and onResume calls only fetchData. Suppose the target comes back with product_name "Tea" and quantity "200". Both values are written into their text fields, but productsAvailable is still false, so the rows stay as the failure left them until the activity is created again.

With the new behaviour the same failure leaves productsAvailable at null, which means that no check has succeeded yet. handleVisibility still falls back to the target row, as it does today, and a snackbar says that products could not be checked and that pulling down tries again. The pull then runs both requests. If the check now returns success "1" with a non-empty list, productsAvailable becomes true, the product and quantity rows appear, and the product field shows "Tea".

I need three states, so productsAvailable becomes a nullable Boolean. The alternative is a second flag beside the existing one, but two flags allow the meaningless combination of available and never checked. With the nullable type, a failed check simply does not assign anything. If the last answer was true and a later reload fails, the value stays true and the rows do not change because of a lost connection.

I considered repeating the check only while its answer is unknown, which would save a request on most resumes. It would fix the timeout case but not the stale one. An empty list gives false today, and if products are added while the screen is in the background, that false would survive every refresh. A pull-to-refresh that reloads only part of what is on screen is the actual awkwardness here, so I accept one extra request per reload.

Combining the two requests into one Rx chain is also tempting. I decide against it because one failure would then fail both, whereas a loaded target is still worth showing when the product check fails. It would also tie the code to the exact reactive type that the API methods return, which I would have to check first. Two separate subscriptions started from one loadScreen function keep the existing callback style.

Since both requests now belong to one reload, the spinner should cover both. Today fetchData turns it off as soon as the target answers, even if the product check is still running. I count outstanding requests instead: loadScreen sets pendingRequests to 2, every success or error callback calls onRequestAnswered, and the spinner stops when the count reaches 0. If the target answers first, the count goes from 2 to 1 and the spinner keeps turning until the product check answers too.

A counter is only correct if answers from an earlier reload cannot decrement it. Reloads can overlap, because a task-status event may arrive while a pull is still in progress. Each reload therefore clears its own CompositeDisposable before it resets the count. Clearing happens on the main thread and the callbacks are also observed there, so a cleared request does not deliver afterwards. The event and delete subscriptions must not be dropped by a reload, so they stay in the existing disposable. onDestroy then has to clear both containers.

The event subscription and the refresh listener currently call onResume directly, which also runs super.onResume a second time although no lifecycle transition has taken place. Once loadScreen exists, both of them can call it, and onResume becomes one more caller. The first load still happens, because onResume follows onCreate, so the separate getProducts call in onCreate can go. Keeping it would start a check that the first loadScreen call immediately cancels.

The product field needs care because both callbacks write to it, and at present the last answer wins. Repeated checks make that worse: the answer can change from false to true after the target has already arrived, and the field would keep "No Product". So I remember the name in productName and let showProductName decide: "No Product" only when a check has said there are none, otherwise the remembered name. productName starts as the layout's own text, so a check that answers before the target does not blank the field. The order of the two answers then no longer matters.

Rotation is the remaining case where a known answer gets lost. The recreated activity starts with the layout's default rows, and if the check then fails, it falls back to the target row even though the answer was known a moment before. I store the answer in onSaveInstanceState and apply it in onCreate after the content view is set. Nothing is stored while the answer is null, and containsKey keeps that case distinct from a stored false.

Some behaviour should stay as it is. A response whose success is not "1", or whose list is null or empty, still means no products, because the server has answered and I have no basis for reading it as a failure. When both requests fail, the existing toast for the target appears as before, and the snackbar joins it only if no product answer is known. The history adapters open this screen through TargetInfoActivity.start, and its signature does not change.

Tests should pin down the transitions rather than the individual calls. A failed first check followed by a successful reload must switch to the product rows, and a successful check followed by a failed one must leave them visible without a snackbar. Both answer orders must give the same product text, including a change from an empty list to a non-empty one. The spinner must outlast the first of the two answers, a second reload must silence the first, and recreation with a saved true must show the product rows before any answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one target fetched from the employee API: its dates, duration, product and quantity, plus
  * a pie chart of pending against completed. Admins can also edit or delete it. onCreate reads the
- * intent extras, hooks task-status events and pull-to-refresh to onResume, and starts a one-time
- * product check. onResume calls fetchData every time the screen comes back. Every Rx subscription
- * goes into one CompositeDisposable, which is cleared in onDestroy. The product check sets
- * productsAvailable, and handleVisibility uses that flag to choose between the product/quantity
- * rows and the target row.
+ * intent extras and hooks task-status events and pull-to-refresh to loadScreen, which onResume also
+ * calls every time the screen comes back. loadScreen fetches the target and repeats the product
+ * check; both requests go into loadDisposable, which the next load clears. The other Rx
+ * subscriptions go into disposable, and onDestroy clears both. The product check sets
+ * productsAvailable, and handleVisibility uses that answer to choose between the product/quantity
+ * rows and the target row. A failed check keeps the last known answer, which also survives
+ * recreation of the activity.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -58,15 +60,28 @@
      */
     private var isHistory: Boolean = false
     /**
-     * Holds the event, fetch, delete and product subscriptions so onDestroy can drop them
-     * together.
+     * Holds the event and delete subscriptions, which a reload must not drop.
      */
     private val disposable = CompositeDisposable()
     /**
-     * Stays false until getProducts answers; handleVisibility is not called before then, so the
-     * layout's own default visibility shows first.
-     */
-    private var productsAvailable: Boolean = false
+     * Holds the target and product requests of the current load. The next load clears it first, so
+     * answers to an older load never reach the views.
+     */
+    private val loadDisposable = CompositeDisposable()
+    /**
+     * Requests of the current load that have not answered yet. The spinner stops at zero.
+     */
+    private var pendingRequests: Int = 0
+    /**
+     * Last answer of the product check, or null while no check has succeeded. A failed check leaves
+     * it unchanged. Until the first answer or failure, the layout's own default visibility shows.
+     */
+    private var productsAvailable: Boolean? = null
+    /**
+     * Product name of the last fetched target. Starts as the layout's own text, so that a product
+     * check answering before the target does not blank the field.
+     */
+    private var productName: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,17 +95,24 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Each task-status event calls onResume directly, which calls super.onResume again and
-        // refetches the target; observing on the main thread keeps the view updates there.
+        productName = product.text
+        // After a recreation the rows known before it show at once, without waiting for the check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS_AVAILABLE)) {
+            productsAvailable = savedInstanceState.getBoolean(STATE_PRODUCTS_AVAILABLE)
+            handleVisibility()
+            showProductName()
+        }
+
+        // Each task-status event reloads the screen; observing on the main thread keeps the view
+        // updates there.
         disposable.add(EventBus.getInstance().taskStatusUpdateObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ updated -> onResume() }, { throwable -> Log.e(TAG, "onCreate: ", throwable) }))
-
-
-        refreshLayout.setOnRefreshListener { this.onResume() }
-        // Runs once per creation; unlike fetchData, it is not repeated on resume or refresh.
-        getProducts()
+            .subscribe({ updated -> loadScreen() }, { throwable -> Log.e(TAG, "onCreate: ", throwable) }))
+
+
+        // The first load is started by onResume, which follows onCreate.
+        refreshLayout.setOnRefreshListener { loadScreen() }
 
     }
 
@@ -125,17 +147,39 @@
 
     override fun onResume() {
         super.onResume()
+        loadScreen()
+    }
+
+    /**
+     * Loads everything the screen shows: the target and the product check. A load that is still
+     * running is dropped first, so only the newest one updates the views and the spinner.
+     */
+    private fun loadScreen() {
+        loadDisposable.clear()
+        // One for fetchData and one for getProducts.
+        pendingRequests = 2
+        refreshLayout.isRefreshing = true
         fetchData()
+        getProducts()
+    }
+
+    /**
+     * Called by the success and error callbacks of both requests. The spinner keeps turning until
+     * the second of them has answered.
+     */
+    private fun onRequestAnswered() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     private fun fetchData() {
-        // The spinner shows for every fetch, and both the success and error callbacks turn it off.
-        refreshLayout.isRefreshing = true
-        disposable.add(APIService.getEmployeeApi().getSingleTarget(taskId, null)
+        loadDisposable.add(APIService.getEmployeeApi().getSingleTarget(taskId, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ schedulesResponse ->
-                refreshLayout.isRefreshing = false
+                onRequestAnswered()
                 if (schedulesResponse != null) {
                     // success is matched to "1" ignoring case. A null data field takes the failure
                     // path and shows the server's message.
@@ -145,7 +189,8 @@
                         endDate.text = M.getFormattedDate(scheduleModel.toDate)
                         duration.text = scheduleModel.duration
                         total.text = scheduleModel.targetDetails
-                        product.text = scheduleModel.product_name
+                        productName = scheduleModel.product_name
+                        showProductName()
                         quantity.text = scheduleModel.quantity
                         // All three branches show the completed string unchanged; in the last,
                         // "%s" prints a null value as "null".
@@ -168,7 +213,7 @@
                     SnackBarUtils.show(refreshLayout, "An error occurred.")
                 }
             }) { throwable ->
-                refreshLayout.isRefreshing = false
+                onRequestAnswered()
                 Log.e(TAG, "onResume: ", throwable)
                 // Network IOExceptions show the no_internet string; any other error shows its
                 // localized message.
@@ -243,10 +288,10 @@
 
     /**
      * With products, the product and quantity rows show and the target row hides; without
-     * products, the reverse.
+     * products, or while no check has succeeded, the reverse.
      */
     private fun handleVisibility() {
-        if (productsAvailable) {
+        if (productsAvailable == true) {
             productLayout.visibility = View.VISIBLE
             quantityLayout.visibility = View.VISIBLE
             targetLayout.visibility = View.GONE
@@ -258,27 +303,42 @@
     }
 
 
+    /**
+     * Called after either request answers, so the text does not depend on which one comes last.
+     */
+    private fun showProductName() {
+        product.text = if (productsAvailable == false) "No Product" else productName
+    }
+
+    /**
+     * Keeps the rows of the last known answer. If there is none, the target row shows and the user
+     * is told that this is not a real answer yet.
+     */
+    private fun onProductCheckFailed() {
+        handleVisibility()
+        if (productsAvailable == null) {
+            SnackBarUtils.show(refreshLayout, "Products could not be checked. Pull down to try again.")
+        }
+    }
+
     private fun getProducts() {
         // A null realAdminId is sent as an empty string; the remaining filters are empty or null.
-        disposable.add(APIService.getEmployeeApi().getProducts(PreferenceUtils.getInstance().realAdminId ?: "", "", null, null).observeOn(AndroidSchedulers.mainThread())
+        loadDisposable.add(APIService.getEmployeeApi().getProducts(PreferenceUtils.getInstance().realAdminId ?: "", "", null, null).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
+                onRequestAnswered()
                 if (response != null) {
                     // Here success must equal "1" exactly, case-sensitively unlike fetchData, and
                     // the product list must be non-empty.
                     productsAvailable = response.success == "1" && response.data != null && !response.data!!.isEmpty()
-                    if (!productsAvailable) {
-                        // Whichever answer arrives last, this or fetchData's product_name, decides
-                        // what the product field shows.
-                        product.text = "No Product"
-                    }
-                } else {
-                    productsAvailable = false
-                }
-                handleVisibility()
+                    handleVisibility()
+                    showProductName()
+                } else {
+                    onProductCheckFailed()
+                }
             }, { error ->
-                productsAvailable = false
-                handleVisibility()
+                onRequestAnswered()
+                onProductCheckFailed()
                 L.e(TAG, "addProduct: ", error)
             }))
     }
@@ -291,16 +351,28 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown answer is not stored, so onCreate can tell it from a stored false.
+        productsAvailable?.let { outState.putBoolean(STATE_PRODUCTS_AVAILABLE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every pending subscription so late responses do not touch this activity's
         // views.
+        loadDisposable.clear()
         disposable.clear()
     }
 
     companion object {
 
         private val TAG = "TargetInfoActivity"
+
+        /**
+         * Saved-state key of the last known product check answer.
+         */
+        private const val STATE_PRODUCTS_AVAILABLE = "products_available"
 
         /**
          * A null isHistory is stored as a null extra, and getBooleanExtra then falls back to
